Callers that need both the country code and the calendar code for a currency must call two separate entry points and put the results together themselves. The two registered flow names also exist only as string literals, each repeated in an XML variant and a field variant, so callers cannot refer to them. A comment even warns that a rename must touch both copies. I want one call that returns both codes for a currency, in a fixed and documented order. The flow names should be defined once and be usable by callers. Existing entry points must behave exactly as they do now.

The class is a thin set of static entry points. Each method hands a flow name and a positional argument array to VolanteFlowWrapper. The XML variants call invokeFlowXML and the field variants call invoke. Two flows are covered, GetCtryCodeByCurrency and GetCalendarCodeByCurrency, and each has one input variable, currencyCode. The only logic in each method is the choice of flow name and wrapper call.

That leaves two gaps. First, the flow names are literals written twice each. The comment above the calendar XML call admits this: "The flow name is shared with invokeGetCalendarCodeByCurrency below, so a rename must change both." Code outside the class that wants to name the flow has no shared value to use and has to write its own literal. Second, the two lookups take the same input and describe the same currency, so a caller will often want both. Today that means two calls and some ad hoc structure to carry the pair.

I plan to fix both. I will declare the two names once as public static final String constants, GET_CTRY_CODE_BY_CURRENCY_FLOW and GET_CALENDAR_CODE_BY_CURRENCY_FLOW, and have all four existing methods pass those constants in place of the literals. The constant values are the same strings as today, so the wrapper gets exactly the same name and registration is unaffected. Making the constants public is what lets callers use them. A private constant would only tidy up the inside of the class.

On top of that I will add invokeGetCodesByCurrency(String currencyCode). It returns a String array of two elements: index 0 holds the country code and index 1 the calendar code. It calls the two existing field variants in that order instead of calling VolanteFlowWrapper directly, so any future change to how a single flow is invoked reaches the combined call as well.

I did consider returning a small value class with named accessors. That would add a new type to the package for one method, and nothing else in this class returns anything but String. A two-element array with the order fixed in the javadoc fits the class's plain style. I also considered a map keyed by flow name, but positional order is simpler to document and harder to misuse than string keys.

I also thought about a combined XML variant. The two flows each produce a whole XML document, and merging them would mean picking a root element and a layout. That would be a format decision nobody has asked for, so the combined call only covers the field variants.

On edge cases, the parameter is documented as optional, and the single-flow methods pass null straight through inside the Object array. The combined method passes whatever it gets, null included, to both flows and does not check it, so its behaviour matches two separate calls. Errors follow the order of the calls. If the country flow throws TransformException, it propagates and the calendar flow never runs. If the calendar flow throws, the country result is discarded. I will state both facts in the javadoc so callers do not expect partial results.

Now an example. A caller that needs both codes for "EUR" today calls invokeGetCtryCodeByCurrency("EUR"), which runs invoke("GetCtryCodeByCurrency", new Object[] { "EUR" }), and then invokeGetCalendarCodeByCurrency("EUR"), which runs invoke("GetCalendarCodeByCurrency", new Object[] { "EUR" }). With the new method, invokeGetCodesByCurrency("EUR") makes exactly those two wrapper calls in that order. It returns { countryResult, calendarResult }, where each element is whatever the matching field variant would have returned. For invokeXMLGetCtryCodeByCurrency("EUR"), the wrapper still receives the name "GetCtryCodeByCurrency", now read from the constant, so the XML result is unchanged.

The comments need to match. The class javadoc says each flow has an XML variant and a single-field variant, which stays true, but it should also mention the combined lookup. The comment above the country XML call, "The flow name must match the registered flow name exactly", should now say that the name comes from the constant and must still match the registered name. The comment warning that a rename must change both calendar calls would no longer be accurate. It should say instead that both calendar entry points read the shared constant, so a rename happens in one place.

No existing method changes its signature, return type or thrown exception, and no names that other code may depend on are renamed. The additions are two public constants and one public static method.

A test should stub or register both flows and check several things. invokeGetCodesByCurrency returns an array of length two, with element 0 equal to invokeGetCtryCodeByCurrency for the same input and element 1 equal to invokeGetCalendarCodeByCurrency. The constants should equal the literal names "GetCtryCodeByCurrency" and "GetCalendarCodeByCurrency", so that a careless rename breaks the test rather than the flow lookup. Another case should make the country flow fail and check that the TransformException surfaces and the calendar flow is not invoked. A null currencyCode should reach both flows unchanged.

@@ -5,9 +5,20 @@
 
 /**
  * Static entry points that run the GetCtryCodeByCurrency and GetCalendarCodeByCurrency flows by
- * name through VolanteFlowWrapper. Each flow has an XML variant and a single-field variant.
+ * name through VolanteFlowWrapper. Each flow has an XML variant and a single-field variant, and
+ * invokeGetCodesByCurrency runs both field variants for one currency in a single call.
  */
 public class CurrencyFlows {
+
+	/**
+	 * Registered name of the flow that maps a currency code to a country code.
+	 */
+	public static final String GET_CTRY_CODE_BY_CURRENCY_FLOW = "GetCtryCodeByCurrency";
+
+	/**
+	 * Registered name of the flow that maps a currency code to a calendar code.
+	 */
+	public static final String GET_CALENDAR_CODE_BY_CURRENCY_FLOW = "GetCalendarCodeByCurrency";
 
 	/**
 	 *  Returns XML
@@ -24,9 +35,10 @@
 	 */	
 	public static String invokeXMLGetCtryCodeByCurrency( String currencyCode)
 			throws TransformException {
-		// The flow name must match the registered flow name exactly. The argument array is
-		// positional and follows the flow's input variables, here only currencyCode.
-		return VolanteFlowWrapper.invokeFlowXML("GetCtryCodeByCurrency",
+		// The flow name comes from GET_CTRY_CODE_BY_CURRENCY_FLOW and must match the registered
+		// flow name exactly. The argument array is positional and follows the flow's input
+		// variables, here only currencyCode.
+		return VolanteFlowWrapper.invokeFlowXML(GET_CTRY_CODE_BY_CURRENCY_FLOW,
 				new Object[] { currencyCode });
 	}
 
@@ -48,7 +60,7 @@
 			throws TransformException {
 		// Same flow as the XML variant above, but returns the output field instead of an XML
 		// document.
-		return VolanteFlowWrapper.invoke("GetCtryCodeByCurrency",
+		return VolanteFlowWrapper.invoke(GET_CTRY_CODE_BY_CURRENCY_FLOW,
 				new Object[] { currencyCode });
 	}
 
@@ -68,9 +80,9 @@
 	 */	
 	public static String invokeXMLGetCalendarCodeByCurrency( String currencyCode)
 			throws TransformException {
-		// The flow name is shared with invokeGetCalendarCodeByCurrency below, so a rename must
-		// change both.
-		return VolanteFlowWrapper.invokeFlowXML("GetCalendarCodeByCurrency",
+		// The flow name is held in GET_CALENDAR_CODE_BY_CURRENCY_FLOW and shared with
+		// invokeGetCalendarCodeByCurrency below, so a rename only changes the constant.
+		return VolanteFlowWrapper.invokeFlowXML(GET_CALENDAR_CODE_BY_CURRENCY_FLOW,
 				new Object[] { currencyCode });
 	}
 
@@ -90,8 +102,32 @@
 	 */	
 	public static String invokeGetCalendarCodeByCurrency( String currencyCode)
 			throws TransformException {
-		return VolanteFlowWrapper.invoke("GetCalendarCodeByCurrency",
+		return VolanteFlowWrapper.invoke(GET_CALENDAR_CODE_BY_CURRENCY_FLOW,
 				new Object[] { currencyCode });
+	}
+
+	
+	/**
+	 *  Returns both Fields
+	 * <p>
+	 * Runs GetCtryCodeByCurrency and then GetCalendarCodeByCurrency with the same
+	 * currencyCode, exactly as invokeGetCtryCodeByCurrency and
+	 * invokeGetCalendarCodeByCurrency would.
+	 * </p>
+	 * 
+	 * @param currencyCode
+	 *            optional [IN] parameter. Passed unchanged to both flows.
+	 * @return a two-element array: index 0 holds the country code, index 1 the
+	 *         calendar code.
+	 * @throws TransformException
+	 *             if either flow fails. The calendar flow is not run when the
+	 *             country flow fails.
+	 */	
+	public static String[] invokeGetCodesByCurrency( String currencyCode)
+			throws TransformException {
+		String ctryCode = invokeGetCtryCodeByCurrency(currencyCode);
+		String calendarCode = invokeGetCalendarCodeByCurrency(currencyCode);
+		return new String[] { ctryCode, calendarCode };
 	}
 
 
